Every counseling price row is always editable. Tapping the price focuses the field, opens the keyboard and lets the doctor type or paste, and the attached watcher writes each change straight back into the row's item. There is no way to show a row's price as display-only, for example for a service whose price the doctor may not change or while the prices are being saved. The row should support a display-only mode that still shows name, price and unit normally. It must survive rebinding to other items, close the keyboard if the field is in use, and leave rows editable by default.

Today the row inflates its layout in init and binds a name, a price and a unit in setUI. The price goes into an EditText whose only configuration from this class is the input filters and the text watcher the adapter supplies once per row. Nothing here ever changes whether that field accepts input. So every row behaves the same: the doctor can focus the price, type, and the watcher copies the new text into the bound CounselingPriceInfo. The adapter builds each row with setTextWatcher and setInputFilters and later only calls setData and moves the watcher's position. It has no hook to say "this one is just for reading".

What I want is a small per-row switch kept as state on the view, with a public setter and a getter. The default is editable, so the adapter's current calls give exactly what they give now. The state has to live in a field rather than being applied once. Rows are recycled through the ViewHolder, and setData runs again for other items. If setUI ever reset the field's focus flags without reapplying the mode, a row could be marked locked but accept input, or the other way round, depending on which call ran last. So setUI reapplies the stored mode every time it runs, right after bindView.

I place that call before the null check on mCounselingPriceInfo, not after it. The early return for a missing item would otherwise skip it. init calls setUI before any item exists, and I want the field in a known state from the start. Because the default is true, the first application in init only restates what an EditText already has: focusable, focusable in touch mode, cursor visible, long-clickable. The comment in init says that setUI only binds the fields and logs the null item, so it needs to say that it applies the editable mode too.

The obvious way to lock an EditText is setEnabled(false), and I choose not to use it. A disabled field usually picks up the disabled text colour from the theme's state list, so the price would probably look greyed out next to a normal name and unit. That reads as "not available", not "fixed". Instead I turn off what makes editing possible: setFocusable, setFocusableInTouchMode, setCursorVisible and setLongClickable, all driven by the same flag. Without focus the field cannot receive typed keys. Without long click there is no selection or paste menu. The text keeps its usual look.

One detail matters when switching back. setFocusable(false) also clears the focusable-in-touch-mode flag, and setFocusable(true) does not restore it. On a touch screen the field would then stay untappable after being made editable again. So I set focusableInTouchMode explicitly in both directions instead of relying on setFocusable alone.

The next edge case is a field that has focus when it becomes read-only. Making a focused view non-focusable makes the framework clear its focus during the flag change. If I checked hasFocus() after the calls, it would already be false, and I would never notice that the keyboard is still open. I therefore read hasFocus() before touching the flags. If the field had focus and the new mode is read-only, I call clearFocus, which is harmless if it is already cleared. Then I hide the soft keyboard through InputMethodManager, obtained from getContext().getSystemService(Context.INPUT_METHOD_SERVICE), using the field's window token. getSystemService can in principle return null, so the hide call is guarded. The change needs one new import, android.view.inputmethod.InputMethodManager. Making the field editable again does not request focus or open the keyboard; that stays the doctor's tap.

The public setter calls bindView first, like setInputFilters and setTextWatcher, so the adapter can call it in any order relative to setData. It stores the flag and applies it. The private helper that applies the flag assumes the fields are bound. Its two callers, the setter and setUI, both bind first.

The watcher is untouched. setUI still calls setText on the price, which still fires the attached watcher and writes the same text back into the item, and that is fine in read-only mode too. The mode only blocks user input. It does not detach the watcher or change what the item holds. setSelection still moves the cursor to the end. With the cursor hidden in read-only mode that has no visible effect, and I leave it alone so the editable path stays exactly as it is.

Take a concrete case. A row is bound to an item whose price is "30" and the adapter calls setPriceEditable(false). Under the present lines there is no such call. Tapping the field focuses it, the keyboard opens, typing a zero shows "300", and the watcher stores "300" in the item. Under the new lines the tap does not give the field focus, no keyboard appears, and the item keeps "30". If the same recycled row is later given an item priced "45" through setData, setUI shows "45" and reapplies the stored read-only mode, so that row is locked too, until the adapter says otherwise.

The second case is the default path the adapter uses today. The row is constructed, gets its watcher and filters, then setData with an item priced "12.5". mPriceEditable is true, so the focus, cursor and long-click flags are set to true, which they already were. The text shows "12.5" with the cursor at index 4 as before, and typing updates the item through the watcher exactly as it does now. Nothing a current caller does changes in result.

I also mention the switch in the header comment. A reader should learn there that the price can be display-only and that the choice outlives setData, since that persistence is the point of keeping it in a field. That is the only other comment that becomes incomplete.

A test should be instrumented, because it depends on real focus handling. After setPriceEditable(false) the price field should report isFocusable and isFocusableInTouchMode as false, requestFocus should return false, and isPriceEditable should return false. After a subsequent setData with a new item the field should still refuse focus, while the new price text is shown. After setPriceEditable(true), requestFocus should succeed again, which checks the touch-mode flag. A focused field switched to read-only should end up without focus. A freshly constructed row should be editable.

@@ -3,7 +3,9 @@
  * name, price and unit, with the price in an editable field. Each public setter calls bindView
  * first, so the fields are bound before use. setData stores the item and redraws through setUI.
  * The adapter supplies the text watcher and input filters once per row and later reads the watcher
- * back to move it to the current position.
+ * back to move it to the current position. The price field can be switched to display-only with
+ * setPriceEditable; the choice is kept on the view and reapplied by setUI, so a recycled row keeps
+ * whatever mode the adapter last set. Rows start out editable.
  */
 package com.health.doctor.weixin.price;
 
@@ -11,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +40,9 @@
 
     private CounselingPriceAdapter.CounselingPriceTextWatcher mTextWatcher;
 
+    // Whether the doctor may type into the price field. Rows start out editable, as before.
+    private boolean mPriceEditable = true;
+
     public CounselingPriceItemView(Context context) {
         super(context);
 
@@ -46,8 +52,8 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.counseling_price_item, this);
 
-        // No item is set yet at construction, so this setUI call only binds the fields and logs
-        // the null item.
+        // No item is set yet at construction, so this setUI call only binds the fields, applies
+        // the editable mode and logs the null item.
         setUI();
     }
 
@@ -59,6 +65,9 @@
 
     public void setUI() {
         bindView();
+
+        // Applied before the null check so a row without an item still honours the chosen mode.
+        applyPriceEditable();
 
         if (mCounselingPriceInfo == null) {
             Logger.e(TAG, "mCounselingPriceInfo is null!");
@@ -101,6 +110,49 @@
         return mCounselingPriceInfo;
     }
 
+    public void setPriceEditable(final boolean editable) {
+        bindView();
+
+        this.mPriceEditable = editable;
+
+        applyPriceEditable();
+    }
+
+    public boolean isPriceEditable() {
+        return mPriceEditable;
+    }
+
+    private void applyPriceEditable() {
+        // Read before the flags change: making a focused view non-focusable clears its focus, and
+        // the keyboard would then stay open unnoticed.
+        final boolean hadFocus = mCounselingPrice.hasFocus();
+
+        // The field stays enabled so the price keeps its normal text colour; only focus, cursor
+        // and long press are turned off, which is enough to stop typing and pasting.
+        mCounselingPrice.setFocusable(mPriceEditable);
+
+        // setFocusable(false) also clears focusable-in-touch-mode, so it has to be set back
+        // explicitly when the field becomes editable again.
+        mCounselingPrice.setFocusableInTouchMode(mPriceEditable);
+        mCounselingPrice.setCursorVisible(mPriceEditable);
+        mCounselingPrice.setLongClickable(mPriceEditable);
+
+        if (!mPriceEditable && hadFocus) {
+            mCounselingPrice.clearFocus();
+
+            hidePriceKeyboard();
+        }
+    }
+
+    private void hidePriceKeyboard() {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mCounselingPrice.getWindowToken(), 0);
+        }
+    }
+
     public void setInputFilters(final InputFilter ... inputFilters) {
         bindView();
 
